The start tests only check one way of refusing the launch permissions: an interrupted request with empty results. A user who actually taps Deny is never tested. A returning user is never tested either. That is someone who has already seen the guide and holds every permission, and the tests never show that such a launch skips the permission request. The permission plumbing is also written out by hand in more than one test. Please cover an outright denial and the returning-user launch. Share the plumbing so that each test states only what it is checking.

The launch tests drive `LaunchActivity` through its permission request by hand. In the first-launch test the answer is four separate steps. It grants the requested permissions on the application's shadow, builds an int array as long as `request.requestedPermissions`, fills it with `PERMISSION_GRANTED`, and calls `onRequestPermissionsResult` with the request code. The interrupted-request test answers with two empty arrays. It then fetches the latest dialog, compares its `content_text` with "获取权限失败，退出应用？", taps `confirm_button` and expects the activity to be finishing. The first-login test grants the same five permissions on the application again, listed inline, so that a relaunch does not stop at a request.

So only one refusal path is exercised: the empty results Android delivers when a request is interrupted. A user who looks at the system dialog and denies it sends the full permission list with every result set to `PERMISSION_DENIED`. That is the common real refusal, and nothing covers it. If the activity checked only for empty results, or only the first entry, a denial could slip through to the guide and no test would notice.

The returning-user launch is only half covered. The first-login test relaunches with `IS_NOT_FIRST` set and the permissions granted, and then requires `started(launch, LoginActivity.class)`. It is really asking whether a session survived, and it never says that no permission request was made. `started` does catch a stray request, but only indirectly: the request Intent would sit first in the queue and fail the class check with a confusing message. A test about the returning user should say it directly. With everything held, no permission request is recorded, and the guide is skipped for the login screen.

I want the new cases to read as briefly as the existing ones, so I am pulling the repeated plumbing into static helpers next to `await`, `tap` and `started`. Those helpers are already shared beyond this class, so another static helper fits that style rather than a per-test private method. There are three helpers. `grantStartPermissions` grants a class-level `START_PERMISSIONS` array on the application. `answer` takes the launch, the recorded request and one result code for every permission. `exitsAfterRefusal` checks the refusal dialog's text, taps OK and asserts the launch is finishing.

`answer` needs one decision. In the first-launch test the app-level grant goes with the callback, because later permission checks read the application state, not the callback. A device behaves the same way: granting changes what `checkSelfPermission` reports, and denying does not. So `answer` grants at app level only when the result is `PERMISSION_GRANTED`, and leaves the state alone for a denial. Otherwise a denied test would secretly hold every permission, and any later check in the activity would pass against the spirit of the test. The comment above the first-launch call currently explains the grant and the callback separately. I am rewording it to describe the helper, so that it does not describe code that is no longer there.

I am keeping the interrupted test's explicit `onRequestPermissionsResult(request.requestCode, new String[0], new int[0])`. `answer` always sends the requested permissions with one result each, and empty arrays are exactly what makes that test different. Only its dialog check moves into `exitsAfterRefusal`, with the same text, the same button and the same finishing assertion, so nothing is loosened.

The denial test builds the launch with no build tags, just like the interrupted test. That way no root warning stands between setup and the request, which is read straight away. It answers with `PERMISSION_DENIED`. Then it sharpens the case in a way the interrupted test does not. It takes the permission request Intent off the queue, checking that its action is `ACTION_REQUEST_PERMISSIONS`, and then asserts that the next started activity is null. So a denial starts nothing, and in particular not the guide, before the refusal dialog is handled by `exitsAfterRefusal`. Take the request's permission list, whatever its length. Under the current test code nothing ever calls the callback with those permissions mapped to `PERMISSION_DENIED`. With the new test, that exact call happens, and it must end in the refusal dialog and a finishing activity.

The returning-user test sets `IS_NOT_FIRST` through `SP`, calls `grantStartPermissions`, builds `LaunchActivity`, and asserts that `getLastRequestedPermission()` is null before calling `started(launch, LoginActivity.class)`. No session was ever created in that test, so the login screen is the target. This is consistent with what the first-login test already relies on. If `LaunchActivity` asked for permissions regardless of what it already holds, the null assertion would point at that straight away instead of failing on a class-name mismatch.

The first-login test then uses `grantStartPermissions` in place of its inline list. The array holds the same five permissions in the same order: fine location, coarse location, extra location commands, external storage write and phone state. That test's behaviour does not change. Its comment still reads correctly, since it speaks of "the five permissions are granted up front". Keeping the list in one constant means a sixth permission added to the launch would be added once, not hunted down in each test.

A few edge cases remain. `answer` sizes its results from `request.requestedPermissions`, so it works whatever the activity asks for. It does not assume the five listed in `START_PERMISSIONS`, which is only about pre-granting. In the first-launch test the request Intent is still consumed by its own explicit `getNextStartedActivity()` before `answer` runs, so `started(launch, GuideActivity.class)` still finds the guide Intent first. In the denial test I consume it the same way before asserting that nothing further was started. Robolectric resets shadows between tests, so the denial test's dialog lookup sees only its own refusal dialog.

No new imports are needed. `PackageManager`, `ShadowActivity`, `ShadowDialog`, `SP`, `RuntimeEnvironment`, `Manifest` and `LaunchActivity` are all imported already, and `Arrays` stays in use inside `answer`.

Nothing a caller of the shared helpers relies on changes. `await`, `idle`, `tap` and `started` keep their signatures and behaviour. The new helpers are additions, and every existing assertion stays in place or moves unchanged into a helper.

@@ -63,6 +63,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
     private BackendServer server;
+
+    /** The permissions a launch asks for; holding all of them lets a launch go past the request. */
+    private static final String[] START_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
     @Before
     public void setUp() throws Exception {
@@ -114,6 +119,33 @@
         return intent;
     }
 
+    /** Grants the start permissions at app level, as a user who accepted them on an earlier run. */
+    static void grantStartPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(START_PERMISSIONS);
+    }
+
+    /**
+     * Answers the launch's permission request with the same result for every permission. A grant
+     * is also made at app level, so later permission checks pass as they would on a device; a
+     * denial leaves the app-level state alone.
+     */
+    static void answer(LaunchActivity launch, ShadowActivity.PermissionsRequest request, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Checks the refusal dialog that is up, taps its OK and expects the launch to finish. */
+    static void exitsAfterRefusal(LaunchActivity launch) {
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertEquals("获取权限失败，退出应用？", ((TextView) refused.findViewById(R.id.content_text)).getText().toString());
+        tap(refused.findViewById(R.id.confirm_button));
+        assertTrue(launch.isFinishing());
+    }
+
     @Test
     public void firstLaunchWarnsOfRootAsksForPermissionsShowsTheGuideThenLogin() throws Exception {
         // test-keys build tags are set before the launch so that the warning dialog asserted next
@@ -133,12 +165,9 @@
         // Reading the request Intent both checks its action and removes it from the queue, so the
         // later started(launch, GuideActivity.class) finds the guide Intent.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowLaunch.getNextStartedActivity().getAction());
-        // The app-level grant makes later permission checks pass. The callback with every result
-        // set to PERMISSION_GRANTED is what moves LaunchActivity on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // answer makes the app-level grant, so later permission checks pass, and then sends the
+        // callback with every result set to PERMISSION_GRANTED, which moves LaunchActivity on.
+        answer(launch, request, PackageManager.PERMISSION_GRANTED);
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, started(launch, GuideActivity.class)).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
@@ -173,10 +202,22 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
         launch.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertEquals("获取权限失败，退出应用？", ((TextView) refused.findViewById(R.id.content_text)).getText().toString());
-        tap(refused.findViewById(R.id.confirm_button));
-        assertTrue(launch.isFinishing());
+        exitsAfterRefusal(launch);
+    }
+
+    /** Denying every permission outright is refused the same way and starts nothing else. */
+    @Test
+    public void aDeniedPermissionRequestOffersToExit() throws Exception {
+        // As above, no build tags are set, so no root warning stands before the request.
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ShadowActivity shadowLaunch = shadowOf(launch);
+        ShadowActivity.PermissionsRequest request = shadowLaunch.getLastRequestedPermission();
+        answer(launch, request, PackageManager.PERMISSION_DENIED);
+        // The request Intent is taken out first; after it the denial must have started nothing,
+        // the guide included.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowLaunch.getNextStartedActivity().getAction());
+        assertNull(shadowLaunch.getNextStartedActivity());
+        exitsAfterRefusal(launch);
     }
 
     @Test
@@ -249,9 +290,7 @@
         // The five permissions are granted up front so the relaunch does not stop at a permission
         // request, and IS_NOT_FIRST is already set. Whether a session was kept is then what the
         // relaunch's target shows, and LoginActivity means none was.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        grantStartPermissions();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         started(launch, LoginActivity.class);
     }
@@ -288,4 +327,15 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + login.getString(R.string.contact_phone_tianjing), dial.getDataString());
     }
+
+    /** A returning user who has seen the guide and holds every permission goes straight to login. */
+    @Test
+    public void aReturningUserWithPermissionsSkipsTheRequestAndTheGuide() throws Exception {
+        new SP(RuntimeEnvironment.getApplication()).put("IS_NOT_FIRST", true);
+        grantStartPermissions();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Nothing is asked for when everything is held, and with no session the target is login.
+        assertNull(shadowOf(launch).getLastRequestedPermission());
+        started(launch, LoginActivity.class);
+    }
 }
